When a story page has several moments, stepping past the last moment always wraps back to the first, and stepping back from the first jumps to the last. The player therefore cannot offer story-style navigation, where running off either end moves on to the next or previous author. Keep wrapping as the default behaviour. Let the screen turn wrapping off, and let it learn whether a step actually changed the moment.

Today `switchMoment(boolean forward)` returns nothing when there are zero or one moments. Otherwise it sets `index = (index + (forward ? 1 : moments.size() - 1)) % moments.size()` and calls `showMoment()`. Both ends wrap without any check. With three moments at index 2, a forward step gives (2 + 1) % 3 = 0. At index 0, a backward step gives (0 + 2) % 3 = 2. The method is `void`, so the screen cannot tell whether the step wrapped, did nothing because the story has one moment, or moved normally. To advance to the next story at the end of the current one, the screen would have to copy the holder's private `index` logic. The holder keeps `index` private, so the screen can only guess.

The fix belongs in the adapter, because it owns the step. I want a public adapter flag next to `isStory`, in the same field style, defaulting to wrapping so nothing changes for today's player. I also want `switchMoment` to return a boolean that says whether the shown moment changed. Changing `void` to `boolean` is source-compatible: any existing statement call simply ignores the result. I considered a separate callback on `StoryAdapterListener`, such as one for "reached the end". That would break every existing anonymous implementation of the interface, and the player screen builds one. A return value keeps the decision with the caller, who already holds the holder when it asks for the step.

The new step computes the candidate index as `index + 1` or `index - 1`. If the candidate falls outside `0 .. moments.size() - 1`, it wraps with `(next + moments.size()) % moments.size()` when wrapping is on. When wrapping is off, it returns `false` without touching `index` and without calling `showMoment()`. Skipping `showMoment()` matters, because that call resets the progress bar and shows the cover again; a refused step must leave the playing page as it is. The early exit for `moments.size() <= 1` now returns `false`, since nothing moved. That case includes the empty list, where `moment` is null.

Examples with three moments: at index 2, stepping forward with wrapping on gives candidate 3, then (3 + 3) % 3 = 0, and returns `true`, the same result as today. With wrapping off, it returns `false` and stays on 2. At index 0, stepping backward with wrapping on gives candidate -1, then (-1 + 3) % 3 = 2, again matching today. With wrapping off, it returns `false`. At index 1, either direction moves and returns `true` whatever the flag says. With one moment, it returns `false` and the page is untouched.

The method's comment currently says past either end it wraps round. That is no longer always true, so I rewrite it to describe the flag and the return value, and I document the new field. A test should cover four things: both wrap directions with the default flag, giving the same indices as now; both ends refused with the flag off, leaving `index`, `moment` and the progress bar unchanged; a middle step returning `true`; and a one-moment story returning `false`.

@@ -61,6 +61,11 @@
     private boolean firstShown = false;
     /** Stories (true) are several moments of one author; otherwise each page is one video moment. */
     public boolean isStory = false;
+    /**
+     * Whether switchMoment wraps round past a story's first or last moment (true, the default), or
+     * stays on that moment and reports it, so the screen can move to the next or previous story instead.
+     */
+    public boolean wrapMoments = true;
 
     public StoryAdapter(Activity activity, ArrayList<StoryInfo> stories, int pageWidth, int pageHeight) {
         this.activity = activity;
@@ -177,13 +182,24 @@
             }
         }
 
-        /** Steps to the story's next (forward) or previous moment; past either end it wraps round. */
-        public void switchMoment(boolean forward) {
+        /**
+         * Steps to the story's next (forward) or previous moment. Past either end it wraps round when
+         * wrapMoments is set; otherwise it stays on the end moment. Returns whether the moment changed.
+         */
+        public boolean switchMoment(boolean forward) {
             if (moments.size() <= 1) {
-                return;
-            }
-            index = (index + (forward ? 1 : moments.size() - 1)) % moments.size();
+                return false;
+            }
+            int next = index + (forward ? 1 : -1);
+            if (next < 0 || next >= moments.size()) {
+                if (!wrapMoments) {
+                    return false;
+                }
+                next = (next + moments.size()) % moments.size();
+            }
+            index = next;
             showMoment();
+            return true;
         }
 
         /** Position and duration of the playing video, in milliseconds. */
